Restoring a chart can fail outright because of one damaged picture. When a saved element's image bytes are corrupt, some image readers throw unchecked exceptions instead of an IOException. Those exceptions escape the element's rebuild and abort loading the whole chart. The intended behaviour is to keep the element with no image and flag the image as invalid. A reader that cannot handle the data should also not stop another installed reader from trying. Elements with good images, no image, or unrecognised bytes should restore exactly as they do now.

The saved-element constructor of Drawing only calls decodeImage when saved.imageBytes is non-null. It stores the result in image and sets imageInvalid to whether that result is null. So the whole "broken picture" path depends on decodeImage returning null for any data it cannot turn into a BufferedImage. The comments around the constructor and the imageInvalid field say the same: the flag is true only when bytes existed but decoding produced nothing.

Today decodeImage returns null for a null or empty array. Otherwise it hands the bytes to ImageIO.read inside a try block that catches only IOException. That covers read failures reported the polite way, and the case where no reader recognises the format, because ImageIO.read returns null then. It does not cover what image readers do on malformed input in practice. Decoders for JPEG colour profiles, palettes and chunk lengths probably throw IllegalArgumentException, IndexOutOfBoundsException, CMMException or similar unchecked exceptions when headers lie. Those pass straight through the catch.

The consequence is larger than one element. ChartState builds each element with new Drawing((SavedElement) s). An unchecked exception from decodeImage therefore leaves the constructor, and probably ends the restore of the entire chart. The imageInvalid flag exists to avoid exactly that. TargetData copies imageInvalid into its own imageMissing, so the program already has a place to report a bad picture. It never gets the chance.

There is a second, smaller weakness in relying on ImageIO.read. It takes only the first reader that claims the input. If that reader fails on the data, no other registered reader is tried, even though a second plugin for the same format might decode it. That is the same failure mode: a broken decode that should turn into either an image or a clean null.

The obvious minimal fix is to add a catch for RuntimeException next to the IOException catch around ImageIO.read. That fixes the abort, but it keeps the first-reader-only limitation, because ImageIO.read disposes its single reader and gives up. Catching Throwable or Error is the other tempting move, and I reject it. An OutOfMemoryError or a linkage problem is not evidence of a damaged picture, and hiding it would mislead the caller. So I drive the readers myself. I create an ImageInputStream over a ByteArrayInputStream, ask ImageIO.getImageReaders for every reader that accepts it, and try each in turn. The first non-null image wins.

Each attempt goes into a small private helper. It seeks the stream back to zero, sets the input, reads image 0 with the reader's default parameters, and always disposes the reader in a finally block. Both IOException and RuntimeException from that attempt become null, so the loop simply moves on. I set the input with seekForwardOnly false and ignoreMetadata true. ignoreMetadata true matches what ImageIO.read does. Seek-forward-only is the part that must differ: if a failed reader were allowed to flush the stream, the next reader's seek to zero would throw, and the fallback would be useless. getImageReaders itself uses mark and reset while probing, so the stream is still at the start before the first attempt. The seek is there for the later ones.

Stream handling stays simple. The ImageInputStream is Closeable, so try-with-resources closes it. ImageIO.createImageInputStream can return null when no stream provider fits, and I treat that as unreadable data: return null. It can also throw IOException if the cache cannot be set up, and that lands in the outer catch and returns null as well. The null and empty array check moves ahead of the try block unchanged, still with the comparison stream.length <= 0. An empty array therefore still yields null and still ends with imageInvalid set to true, exactly as the existing comment describes.

Now the concrete cases. Take bytes that start like a JPEG but carry a malformed embedded colour profile, so that the installed JPEG reader throws an unchecked exception while reading. Under the present lines that exception escapes decodeImage and the Drawing constructor, and nothing is restored past it. Under the new lines the helper catches it and disposes the reader. With no other reader left, decodeImage returns null, the element is built with image null and imageInvalid true, and the rest of the chart loads.

The ordinary cases do not move. A valid PNG gives an image of the same size from the PNG reader. A null imageBytes never reaches decodeImage, so image stays null and imageInvalid stays false. Bytes that no reader recognises give an empty reader iterator, so the result is null, just as ImageIO.read returns null today.

Nothing a caller relies on changes shape. decodeImage keeps its private static signature, and the constructor's code does not change at all. The image, imageInvalid, width and height fields still mean what they meant. Every element that restores today restores to the same values. The only new outcome is that elements which used to throw now come back flagged as invalid.

I need three imports: Iterator from java.util, ImageReader from javax.imageio, and ImageInputStream from javax.imageio.stream. All are standard library, next to ImageIO, which the file already uses. The import lines for Stack and ImageIO sit a few lines apart, so I handle them as one region.

Some comments become stale or incomplete and need mending. The note inside decodeImage about ImageIO.read returning null for unknown formats no longer describes the code, so it becomes a remark that the result is null when no reader recognises the bytes or every reader fails. The top-of-file description and the constructor comment near the image handling should say that any decoding failure, including unchecked exceptions from readers, ends as a null image with imageInvalid set. The javadoc on imageInvalid is still accurate as written, so I leave it alone.

For tests, the behaviour to pin down is the outcome on the rebuilt element, not the internal calls. A test can register a throwaway ImageReaderSpi that accepts a fixed magic prefix and throws an IllegalStateException from read. It should then assert that new Drawing(saved) with those bytes returns normally, with image null and imageInvalid true. A second test registers two such providers, the first throwing and the second returning a tiny image, and checks that the image comes back non-null with imageInvalid false. That confirms the fallback and also that the stream was rewound between attempts.

Regression cases should cover the paths that already work. Valid PNG bytes should decode with the expected width and height. An empty array should give a null image with imageInvalid true. Random bytes that no reader claims should give a null image with imageInvalid true. A null imageBytes should leave both image null and imageInvalid false. Registered test providers must be deregistered afterwards so that they cannot affect other tests that decode images.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one drawing element in public fields: geometry, an optional bitmap,
  * placement and plotting style. The no-argument constructor fills in defaults. The second
  * constructor rebuilds an element from a SavedElement, building new Quad, Segment and PointD
- * objects from the saved ones and decoding stored image bytes through decodeImage. The rebuilt
+ * objects from the saved ones and decoding stored image bytes through decodeImage, which turns any
+ * failure to decode, including unchecked exceptions thrown by image readers on damaged data, into
+ * a null image so the element is still rebuilt with imageInvalid set. The rebuilt
  * element has no parent, so any parent link has to be set afterwards.
  */
 package zendetro.chart.model;
@@ -11,9 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** 
  * This holds the state of one drawing element: its shape, segments, 
@@ -89,7 +94,8 @@
         format = saved.format;
         name = saved.name;
         // With no saved bytes the image stays null and imageInvalid keeps its default false, so a
-        // missing image is not treated as a broken one.
+        // missing image is not treated as a broken one. Damaged bytes never throw out of here:
+        // decodeImage gives null for them and the element is kept with imageInvalid set.
         if (saved.imageBytes != null) {
             image = decodeImage(saved.imageBytes);
             imageInvalid = (image == null);
@@ -132,18 +138,54 @@
     }
 
     private static BufferedImage decodeImage(byte[] stream) {
-        try {
-            // An empty array gives null just as a read failure does, so the caller marks the image
-            // invalid; ImageIO.read also returns null when no reader recognises the format.
-            if (stream == null || stream.length <= 0) {
+        // An empty array gives null just as a read failure does, so the caller marks the image
+        // invalid.
+        if (stream == null || stream.length <= 0) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(stream))) {
+            if (input == null) {
+                // No stream provider accepts the bytes; treat them like unreadable data.
                 return null;
             }
-            BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(stream));
-            return bitmap;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            while (readers.hasNext()) {
+                BufferedImage bitmap = readWith(readers.next(), input);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // No reader recognises the format, or every reader failed on the data.
+            return null;
         }
         catch (IOException ex) {
-            // Read failures give null, so the caller marks the image as invalid.
+            // Failures opening or closing the stream give null, so the caller marks the image as
+            // invalid.
             return null;
         }
     }
+
+    /**
+     * Decodes the first image of the stream with one reader. Damaged data makes some readers throw
+     * unchecked exceptions instead of IOException; both give null here, so the next reader can try
+     * and a broken picture never aborts rebuilding the element.
+     */
+    private static BufferedImage readWith(ImageReader reader, ImageInputStream input) {
+        try {
+            // Every reader starts from the beginning; the stream is not seek-forward-only so a
+            // failed attempt cannot flush data the next reader still needs.
+            input.seek(0);
+            reader.setInput(input, false, true);
+            return reader.read(0, reader.getDefaultReadParam());
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+        finally {
+            reader.dispose();
+        }
+    }
 }
